The helpers can only add or update one fake video, tag or advertisement at a time, so a row that has dropped out of the current set stays stored indefinitely. After a refresh, the app can keep offering an advertisement or tag that no longer exists in the new list.

Callers need a way to hand over a complete list for any of these three tables and end up with exactly those rows stored. It must be all or nothing: if storing fails, the previous rows stay, and the caller can tell. An empty list empties the table. Existing functions behave as before.

The header comment sums up the write side: each add function upserts one object by its primary key inside a transaction. That suits a single changed row, but it is incomplete for a list that is refreshed as a whole. An upsert can introduce a row or overwrite one, and it has no means of saying that a row should no longer be there.

Take a tags table holding keys 1, 2 and 3, and a fresh list containing only 1 and 3. With the present helpers the caller runs addRowIntoTableTags twice, both rows are updated, and the table still holds 1, 2 and 3. Nothing in that sequence mentions key 2, so nothing removes it. With the new replacement call the same input leaves 1 and 3, which is what the list says.

The caller could delete the table itself and then loop over the add functions, but that splits one logical change over many transactions. A reader opening between two of them would see a partly filled table, and a crash in the middle would leave it that way. The operation belongs here, next to the other writes, with the delete and the inserts sharing one transaction.

I considered adding a flag to the existing add functions, but each takes a single object, so a flag meaning "this is the whole table" would make no sense there. Separate functions per table, named after the tables like the add functions, keep the current signatures untouched. The three bodies would be identical apart from the type, so a private generic helper does the work and the public functions only pass the class and the list.

Where errors are caught matters more here than in the add functions. The comment in addRowIntoTableTags says its try sits inside the transaction, so a failed insert is caught and the transaction still commits. For one upsert that costs little. After a delete it would be harmful: the old rows would be gone, the new ones missing, and the commit would make that permanent. So the helper puts its try around executeTransaction, letting an exception escape the block so that Realm cancels the transaction.

For example, suppose the table holds keys 1, 2 and 3 and inserting the new list throws after the delete has run. Copying the tags pattern would commit an emptied or half-filled table. With the try outside, the delete is rolled back, keys 1, 2 and 3 remain, the stack trace is printed as elsewhere, and the function returns false.

The boolean result is a small departure from the add functions, which return nothing. The header admits that a failed write is silent, and for a whole-table swap that seems too little: a caller may want to retry, or hold back a "last refreshed" mark, when the old rows are still in place. Returning true only after executeTransaction has finished gives that signal without making callers handle exceptions.

There is a trap in the input. The list may contain objects that are still managed by the Realm, for instance live query results that someone filtered. Deleting the table first would pull those rows out from under the list, and the insert would then have nothing sound to store. The helper therefore walks the list before the transaction and copies any managed entry out with copyFromRealm, the call this file's readers already rely on according to the header's remark about detached objects. Unmanaged entries pass through as they are.

An empty list needs a deliberate meaning. I let it clear the table, because "there are no advertisements now" is a legitimate state and ignoring it would bring back the very staleness this is meant to cure. The risk is a caller that turns a failed download into an empty list, so the comment on the helper spells the behaviour out. Two entries sharing a primary key are settled by insertOrUpdate, so the later one stands.

The replacement should not be confused with the enable filters. A video whose enable is not 1 is still stored if it is in the list, and mRetriveTableFakeVideo goes on skipping it; the same holds for advertisements and ENABLE. Tags are read back by their own order value, so the position in the list passed in is not remembered. I say so beside each function, since a caller could reasonably assume otherwise. The set-up table stays out: its rows are probably fetched individually by ID rather than shown as a list, so clearing it wholesale looks more dangerous than useful.

The header comment has to follow. It should describe the replace functions, and its sentence about silent failed writes now holds only for the adds, because a failed replace reports false and keeps the old rows. The only new imports are RealmModel, for the bound on the type parameter, and RealmObject, for the managed check; both come from the library already in use. Existing callers have nothing to adapt, as no current function changes its signature or body.

Tests against an in-memory Realm should pin down the stale row first: store three tags, replace them with two, and expect exactly those two. Others should cover an empty list clearing the table, a list of managed objects from the same table surviving the swap, and rows of the other tables staying put. For the failure path, calling a replace function while the Realm is already in a transaction should make executeTransaction throw, so the result ought to be false with the earlier rows intact; that is worth confirming against the Realm version the project builds with.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that write and read four Realm record types through a Realm the caller has
  * already opened. Each add function upserts one object by its primary key inside a transaction.
+ * The replace functions, for fake videos, tags and advertisements, swap all rows of a table for
+ * a new list in one transaction, so rows missing from that list disappear.
  * Each read function queries, then copies the results into a plain ArrayList, so the returned
  * objects are detached and stay usable after the Realm closes. Most errors are printed and
- * swallowed, so a failed write is silent and a failed read gives an empty list or the fallback
- * string.
+ * swallowed, so a failed add is silent, a failed replace returns false and keeps the old rows,
+ * and a failed read gives an empty list or the fallback string.
  */
 package com.elsalor.nvibanvo.appUtilityAds.DBControllers
 
@@ -14,6 +16,8 @@
 import com.elsalor.nvibanvo.appUtilityAds.DatabaseUtility.TableTags
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.Sort
 
 fun addRowIntoTableSetUp(realm: Realm, versionTable: TableAppSetUp) {
@@ -46,6 +50,35 @@
     return dataString
 }
 
+// Swaps every stored row of the table for the given rows and returns true once they are stored.
+// On any error it returns false and the previous rows stay.
+// An empty list clears the table, so a caller must not pass one to mean "nothing was loaded".
+// When two entries share a primary key, the later one wins.
+private fun <T : RealmModel> replaceAllRows(realm: Realm, table: Class<T>, rows: List<T>): Boolean {
+
+    try {
+        // Entries that are still managed would vanish with the delete below, so they are copied
+        // out of the Realm first.
+        val detachedRows = rows.map { row ->
+            if (RealmObject.isManaged(row)) realm.copyFromRealm(row) else row
+        }
+
+        // The try stays outside the transaction: an error has to leave the block, so that the
+        // delete is rolled back instead of committed without the new rows.
+        realm.executeTransaction { realm1 ->
+            realm1.delete(table)
+            realm1.insertOrUpdate(detachedRows)
+        }
+        return true
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return false
+}
+
 fun addRowIntoTableFakeVideo(realm: Realm, tableFakeVideo: TableFakeVideo) {
 
     try {
@@ -56,6 +89,12 @@
         e.printStackTrace()
     }
 
+}
+
+// Makes the given list the complete content of the fake video table.
+// Videos whose enable is not 1 are stored too, but mRetriveTableFakeVideo still skips them.
+fun replaceTableFakeVideo(realm: Realm, tableFakeVideos: List<TableFakeVideo>): Boolean {
+    return replaceAllRows(realm, TableFakeVideo::class.java, tableFakeVideos)
 }
 
 fun mRetriveTableFakeVideo(realm: Realm) : ArrayList<TableFakeVideo>{
@@ -73,6 +112,12 @@
     return tableFakeVideo
 }
 
+
+// Makes the given list the complete content of the tags table.
+// The position in the list is not saved: mRetriveDataTags sorts by the order value of each tag.
+fun replaceTableTags(realm: Realm, tableTags: List<TableTags>): Boolean {
+    return replaceAllRows(realm, TableTags::class.java, tableTags)
+}
 
 fun addRowIntoTableTags(realm: Realm, tableTags: TableTags) {
     // The try sits inside the transaction, so a failed insert is caught and the transaction still
@@ -102,6 +147,12 @@
 }
 
 
+// Makes the given list the complete content of the advertisement table.
+// Advertisements whose ENABLE is not 1 are stored too, but mRetriveData still skips them.
+fun replaceTableAdvertisement(realm: Realm, tableAdvertisements: List<TableAdvertisement>): Boolean {
+    return replaceAllRows(realm, TableAdvertisement::class.java, tableAdvertisements)
+}
+
 fun addRowIntoTableAdvertisement(realm: Realm, tableAdvertisement: TableAdvertisement) {
     realm.executeTransaction { realm1 ->
         try {
